If the user starts a dark calibration and then leaves the screen with the back button or the up arrow, nothing tells the device to stop, so the calibration keeps running with nobody watching it. After a failed calibration, the button also still says "stop", and the next press sends a stop instead of starting a new run. Leaving the screen during a running calibration should cancel it and briefly confirm that it was stopped. When the calibration command finishes either way, the button should return to its start state so the next press starts a fresh run.

The start button is driven entirely by calibrationInProgress. A click while connected flips it. If it was false, the click sets it to true, shows the stop text and calls StartDarkCalibration with the activity as observer. If it was true, the click clears it, restores the start text and calls StopDarkCalibration. Nothing else ever touches the flag. The ways out of the screen are onBackPressed, which calls super.onBackPressed when no fragment is on the back stack, and the home item in onOptionsItemSelected, which calls finish. Neither of them looks at the flag or tells the service anything.

This causes two problems. First, leaving mid-run leaves the device calibrating. The activity is gone and its receiver is unregistered in onDestroy, so no one sees the progress broadcasts, yet the service was never asked to stop. Second, finished only shows a toast on failure and keeps the screen open, while the flag is still true and the button still reads stop. The user's next press takes the stop branch and calls StopDarkCalibration on a command that has already ended. They then have to press again to actually start.

I want a single private helper that cancels a running calibration on behalf of the screen. It returns at once when calibrationInProgress is false. Otherwise it clears the flag, restores the start text, hides the progress dialog through ProgressBarVisibility(false, 0.0f, 0) and shows a short "Calibration was stopped" toast. It calls StopDarkCalibration only when the service is in STATE_READY, the same condition the click handler checks. If the connection has dropped there is nothing to stop, and the call could misbehave. onBackPressed calls the helper just before super.onBackPressed, which is only in the branch where the activity really closes. Popping a fragment does not leave the screen, so it must not cancel anything. The home branch calls the helper just before finish. finished clears the flag and resets the button text before it looks at the result, because the command is over whether it succeeded or not.

I considered putting the stop in onDestroy or onPause instead. onPause fires for things like a dialog or the screen turning off, and onDestroy also fires on a configuration change such as rotation. Both would cancel a calibration the user never meant to abandon. Back and up are the two deliberate "I am leaving" gestures this screen handles, so hooking those keeps the behaviour predictable. The success path in finished calls finish directly, not through the helper. Because the flag is cleared first, that path would not issue a stop even if it did go through the helper.

The edge cases follow from the flag. If calibration was never started, or has already finished, the helper does nothing and back or up behave exactly as today. If the user stops with the button and then presses back, the flag is already false and no second stop is sent. If the service reports back through finished after a stop, the flag is already false and clearing it again is harmless. That report may well come as a failure, which would show the existing "Calibration failed" toast. I still have to check how the service reports a stopped command. Either way, finished must not depend on the flag being true.

The comment on calibrationInProgress says it only flips on clicks, which will no longer be true, so it has to mention the finish and leave cases. The doc on onBackPressed and the comment above the home branch need the same correction. Neither method's signature or return value changes, so the existing startActivity call and the test that checks the front activity class are unaffected.

Take a calibration that is running and the user pressing back. Today the flag is true, the back stack is empty, super.onBackPressed closes the screen, and StopDarkCalibration is never called. With the change, while STATE_READY holds, the helper clears the flag, shows "Calibration was stopped", calls StopDarkCalibration, and then the screen closes. In the second case, finished reports a failure. Today the flag stays true, the button still reads stop, and the next click calls StopDarkCalibration. With the change, finished sets the flag to false and the start text back, and the next click calls StartDarkCalibration.

A test should pin down these cases. A click, then back, leads to a stop call and a false flag. Back with no calibration running makes no service call. A failed finished result followed by a click starts a new run. Pressing back while a fragment is on the stack only pops it and leaves the calibration running.

@@ -53,7 +53,8 @@
     private MyApplication myApplication;
     /**
      * Flips on each start or stop click while connected and decides which of the two service calls
-     * is made.
+     * is made. It is also cleared when the calibration command finishes and when the user leaves
+     * the screen while a calibration is running.
      */
     private boolean calibrationInProgress;
 
@@ -161,8 +162,29 @@
 
 
     /**
+     * Cancels a running calibration because the user is leaving the screen, so the device is not
+     * left calibrating with nobody watching the progress. Does nothing when no calibration runs.
+     */
+    private void stopRunningCalibration()
+    {
+        if(calibrationInProgress == false)
+        {
+            return;
+        }
+        calibrationInProgress = false;
+        btnStartCalibration.setText(R.string.DCA_btnStartCalibration);
+        ProgressBarVisibility(false, 0.0f, 0);
+        Toast.makeText(this, "Calibration was stopped", Toast.LENGTH_SHORT).show();
+        // Without a ready connection there is nothing the service could stop.
+        if(myApplication.bluetoothLeService.connectionState == BleUtils.STATE_READY)
+        {
+            myApplication.bluetoothLeService.StopDarkCalibration();
+        }
+    }
+
+    /**
      * Pops a fragment from the back stack first, and closes the activity only when the stack is
-     * empty.
+     * empty; closing it stops a running calibration first.
      */
     @Override
     public void onBackPressed() {
@@ -170,6 +192,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // Check to see if back button was pressed and there are fragments on the back stack
         if (fm.getBackStackEntryCount() == 0) {
+            stopRunningCalibration();
             super.onBackPressed();
         } else {
             fm.popBackStack();
@@ -179,9 +202,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in actionBar finishes the activity; any other item is not handled
-        // here.
+        // The up arrow enabled in actionBar stops a running calibration and finishes the
+        // activity; any other item is not handled here.
         if (id == android.R.id.home) {
+            stopRunningCalibration();
             finish();
             return true;
         }
@@ -260,7 +284,10 @@
      */
     @Override
     public void finished(Command command, CommandResult result) {
-        // On success the screen closes; on failure it stays open with a toast.
+        // The command is over either way, so the button returns to its start state before the
+        // outcome is shown; on success the screen closes, on failure it stays open with a toast.
+        calibrationInProgress = false;
+        btnStartCalibration.setText(R.string.DCA_btnStartCalibration);
         if (result.wasSuccessful()) {
             Toast.makeText(this, "Calibration was successfully finished", Toast.LENGTH_LONG).show();
             finish();
